When a symbolic name is rejected as illegal, the error is built from the name alone and never says which character is at fault. A stray tab, a non-breaking space or a look-alike non-Latin letter is practically impossible to spot that way. The message should also identify the first offending character and its position. Which names are accepted, and the exception type, must stay as they are.

When validateSymbolicName finds that i has not reached l, it throws an IllegalArgumentException whose text comes from Res.UTIL_ILLEGAL_SYMBOLIC_NAME_ERROR and the name. At that moment i is the position where acceptance stopped, as the comment about reaching the end implies, so the method knows exactly what went wrong and then discards it. This matters because isSymbolicNameChar takes only ASCII letters, digits, '-' and '_'. A Cyrillic letter pasted into a bundle name is refused, yet the refused name looks perfectly correct when printed. Export and import packages, required bundles, fragment hosts, extensions and tags all pass their names through this check, so a vague message costs time in many places.

I want to keep the existing localized text and append a short bracketed detail after it. Passing the detail as another argument to Res.format would do nothing unless the message resource also had a placeholder for it, and that resource lives elsewhere. Appending after formatting also means that the quotes or braces I add can never be read as pattern syntax. The detail consists of the word index, a number, and a code in the usual U+ notation, so it stays understandable next to a translated sentence.

Take "a b". Today the exception carries only the formatted message for that name. With the change, i is 1 and the same message is followed by " [index 1: U+0020]". For "a/b" the ending is " [index 1: '/' U+002F]". I quote the character itself only when it is printable ASCII other than the space, because a control character or a look-alike letter in quotes would mislead again; the code is always given. The index is zero-based, matching how Java code addresses the string.

Characters outside the basic plane need a little care. Reading a single char would report half of a surrogate pair, so I use codePointAt, which yields the full code point when the pair is complete and the lone surrogate otherwise. Neither half of a pair is an accepted character, so i stops at the first half and the lookup starts in the right place. Inside the i < l branch there is always a character at i, so the lookup cannot run off the end. An empty name has no character to point at, and the Javadoc should say that the detail does not apply to it.

The condition and the exception type stay the same, so only the text differs for a caller. Code that compares the whole message would notice; I think that is unlikely, but it still has to be checked. A test should pin the endings for "a b" and "a/b", a name with a Cyrillic letter that shows only its code, a supplementary character reported as one code point, and a valid name that is still returned unaltered.

@@ -17,6 +17,8 @@
      * @return The received symbolic name with no alterations.
      * @throws NullPointerException If the symbolic name is <code>null</code>.
      * @throws IllegalArgumentException If the symbolic name is otherwise illegal.
+     * Unless the name is empty, the message ends with the index and the code
+     * of the first illegal character.
      */
     public static String validateSymbolicName(String symbolicName)
     {
@@ -49,7 +51,9 @@
         // Reaching the end means every character was accepted.
         if (i < l)
         {
-            throw new IllegalArgumentException(Res.format(Res.UTIL_ILLEGAL_SYMBOLIC_NAME_ERROR, symbolicName));
+            // The detail is appended after formatting, so it is never taken for message syntax.
+            throw new IllegalArgumentException(Res.format(Res.UTIL_ILLEGAL_SYMBOLIC_NAME_ERROR, symbolicName)
+                + describeCharAt(symbolicName, i));
         }
         return symbolicName;
     }
@@ -119,4 +123,27 @@
         return (c == '-') || (c == '_') || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
     }
 
+    /**
+     * Describes one character of a name for use at the end of an error message,
+     * for example <code> [index 1: '/' U+002F]</code>.
+     * @param name The name that contains the character.
+     * @param index The zero-based index of the character.
+     * @return The description, starting with a space.
+     */
+    private static String describeCharAt(String name, int index)
+    {
+        // A surrogate pair is reported as the one character it stands for.
+        int c = name.codePointAt(index);
+        StringBuilder sb = new StringBuilder(" [index ");
+        sb.append(index).append(": ");
+        // Only printable ASCII is quoted. Blanks, control characters and letters that merely look
+        // like ASCII are given by their code alone.
+        if ((c > ' ') && (c <= '~'))
+        {
+            sb.append('\'').append((char) c).append("' ");
+        }
+        sb.append(String.format("U+%04X", Integer.valueOf(c))).append(']');
+        return sb.toString();
+    }
+
 }
